The answer menu popup always lists the same three choices, and on a tap it reports only a row position. A screen opens it with a scope code but gets back an index, so it must keep its own table to turn that index into a code. A screen that needs fewer, more or other choices cannot use the popup at all. Let callers supply their own labelled scope choices and learn the scope code of the tapped one. The highlight should also follow a tap if the same popup is shown again. Existing callers must keep today's rows, positions and fallback.

The popup speaks two languages. Its constructor takes a scope code, while its listener hands back a row position. The translation from code to position sits in an if chain at the top of the constructor, and the rows themselves sit in a separate list further down. The comment above that list admits the weakness: the row order must stay in step with the scope mapping above it. Nothing in the code enforces that.

The translation in the other direction does not exist here at all. onSelectItem receives only the position, so whoever wants to act on the chosen scope needs a third table that says position 1 means code 4 and position 2 means code 3. That order is easy to get wrong, because the codes do not ascend down the list: the rows carry 1, 4 and 3.

The fixed list is the other half of the problem. The three labels are added in an anonymous ArrayList subclass inside the constructor, so a screen that wants to offer only the class and own answers has no way in. Adding an extra list parameter for labels alone would not help, because the if chain would still assign positions that belong to the default three rows.

The cause is the same in both cases: a label and its scope code belong together, and the code keeps them apart. So I want one small value that holds both, and one ordered list of those values as the source of the rows, the initial highlight and the reported code. Once that list exists, position and code can be derived from each other, and there is no second table to keep in step.

I considered changing onSelectItem to pass the scope code instead of the position. It would be shorter, but the parameter is an int either way, so an existing implementation would still compile and silently receive 4 where it used to receive 1. ScoredAnswerActivity registers an OnMenuItemSelectListener today, and its meaning must not shift underneath it. Adding a second method to that interface is no better, since an anonymous implementation would stop compiling. A separate listener interface for scope codes leaves the old contract alone.

The existing two-argument constructor stays and delegates to the new three-argument one with the default options. ScoredAnswerActivity builds the popup with showLimit and then shows it, and that call keeps its signature and its rows. The defaults are built in a static method, which matters because an argument to this(...) cannot come from an instance method.

The mapping has to survive exactly, including its odd corner. With scope 4 the present chain sets selectPoi to 1. In the new form the search walks the defaults, finds code 4 on the second option and returns 1. With scope 3 both give 2. With scope 2 no present branch matches, so selectPoi keeps its initial 0; the search finds no option with code 2 and returns 0 as well. An unknown code therefore still highlights the first row and raises no error.

A caller with its own choices shows the gain. Suppose it passes two options with codes 4 and 3, and the current scope is 3. Today there is no way to express that, and the chain would answer 2, which is past the end of a two-row list. The search returns 1, the actual row. When the user taps that row, the position listener gets 1 and the scope listener gets 3, so the screen needs no knowledge of the order.

The tap handling has a smaller gap of its own. It records the position in selectPoi, but the adapter's highlight is set only once, during construction, as the present comment says. If a screen keeps one popup and shows it again, the old row would probably still look selected. I pass the tapped position to the adapter as well and ask it to rebind its rows. Whether setSelectPoi in the adapter already refreshes something is worth checking, but an extra notifyDataSetChanged on so short a list does no harm.

The order inside the click handler needs care. The highlight moves first, then the position listener runs, then the scope listener, and dismiss comes last, as it does now. Keeping the position listener ahead of the new one means that a screen using only the former sees the same sequence of events as before. Both listeners are null-checked, because a caller may register either, both or neither.

I copy the supplied list instead of keeping the reference. The labels go to the adapter once, while the scope code is looked up at tap time. If the caller shortened or reordered its own list in between, a shared reference would report the wrong code or fail with an index error. With a copy the rows on screen and the codes behind them cannot drift apart. If two options share a code, the first one is highlighted, but a tap on either reports that same code.

An empty list is harmless: the search returns 0, the adapter gets no labels and there is nothing to tap. I do not invent a special case for it. The options field can be final, because it is assigned right after the super call, before the search and before the click handler is created. The handler must read the field and not the constructor parameter, so I give the parameter a different name to keep the copy from being bypassed by accident.

Several comments stop being true and have to move with the code. The file header speaks of three fixed choices and a single listener, the note on selectPoi mentions a three-item list, and the listener's own comment promises positions 0 to 2. With caller-supplied rows the upper bound depends on the list, so the comment should say that the position counts from 0 in the order of the options.

Tests should pin down the default mapping first: codes 1, 4 and 3 highlight rows 0, 1 and 2, and code 2 falls back to row 0. Then taps on the default rows should report positions 0, 1, 2 and codes 1, 4, 3, with the position listener called first. A custom two-option popup should highlight and report by its own order, also after the caller clears the list it passed in. Finally, a second showing of the same popup should highlight the row tapped last. How longer labels fit the row layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Anchored drop-down listing three fixed choices. The constructor maps the caller's scope code to
- * a list position so the current choice is highlighted. Tapping a row stores the position, reports
- * it to the registered listener and closes the popup. The list is wired up only if popupView,
+ * Anchored drop-down listing a set of choices, by default the three from defaultOptions. Each
+ * choice pairs a label with a scope code, and the row with the caller's code is highlighted.
+ * Tapping a row moves the highlight there, reports the choice to the registered listeners and
+ * closes the popup. The list is wired up only if popupView,
  * which onCreatePopupView assigns, is already set when the constructor body runs. showPopupWindow
  * shifts the popup so that it lines up with the anchor's right edge.
  */
@@ -24,6 +25,7 @@
 import com.cyvano.aries.module.fragment.main.newdiscovery.adapter.AnswerMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 筛选菜单弹窗
@@ -35,8 +37,13 @@
     private View popupView;
 
     /**
-     * Index of the highlighted row in the three-item list. It defaults to 0, is overwritten by the
-     * scope mapping, and is then overwritten again on each tap.
+     * The rows in display order. Labels, positions and scope codes are all derived from this list.
+     */
+    private final List<AnswerOption> options;
+
+    /**
+     * Index of the highlighted row in options. It defaults to 0, is overwritten by the lookup of
+     * the constructor's scope, and is then overwritten again on each tap.
      */
     private int selectPoi = 0;
 
@@ -44,41 +51,48 @@
 
     private OnMenuItemSelectListener itemSelectListener;
 
+    private OnScopeSelectListener scopeSelectListener;
+
+    /**
+     * Lists the three default choices.
+     */
     public AnswerMenuPopup(Activity context, int scope) {
+        this(context, scope, defaultOptions());
+    }
+
+    /**
+     * Lists the given choices in their order. The list is copied, so changing it later does not
+     * affect the popup.
+     */
+    public AnswerMenuPopup(Activity context, int scope, List<AnswerOption> answerOptions) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Scope codes map to list positions as 1 -> 0, 4 -> 1 and 3 -> 2. Any other code, such as
-        // 2, leaves position 0 selected.
-        if (scope == 1){
-            selectPoi = 0;
-        }else if (scope == 3){
-            selectPoi = 2;
-        }else if (scope == 4){
-            selectPoi = 1;
-        }
+        options = new ArrayList<>(answerOptions);
+        selectPoi = positionOfScope(scope);
 
         // If popupView is still null here, no list, adapter or click handling is set up at all.
         if (popupView != null) {
             recyclerView = popupView.findViewById(R.id.rv_answer_menu);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // The row order fixes what each position passed to onSelectItem means, so it must stay
-            // in step with the scope mapping above.
-            ArrayList<String> list = new ArrayList<String>() {
-                {
-                    add("全部");
-                    add("班级");
-                    add("自己");
-                }
-            };
+            // The adapter takes only the labels, in the same order as options.
+            ArrayList<String> list = new ArrayList<>();
+            for (AnswerOption option : options) {
+                list.add(option.title);
+            }
             menuAdapter = new AnswerMenuAdapter(list);
             menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped position is recorded before the listener runs and the popup
-                    // closes. The adapter's highlight is only set once, below, at construction.
+                    // The highlight moves to the tapped row before the listeners run and the popup
+                    // closes, so it is right when the same popup is shown again.
                     selectPoi = position;
+                    menuAdapter.setSelectPoi(position);
+                    menuAdapter.notifyDataSetChanged();
                     if (itemSelectListener != null) {
                         itemSelectListener.onSelectItem(position);
+                    }
+                    if (scopeSelectListener != null) {
+                        scopeSelectListener.onSelectScope(options.get(position).scope);
                     }
                     dismiss();
                 }
@@ -90,6 +104,34 @@
 
     public void setItemSelectListener(OnMenuItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Registers a listener for the scope code of the tapped row. It can be used together with the
+     * position listener, which is called first.
+     */
+    public void setScopeSelectListener(OnScopeSelectListener scopeSelectListener) {
+        this.scopeSelectListener = scopeSelectListener;
+    }
+
+    /**
+     * Returns the first row with the given scope code, or 0 if no row has it.
+     */
+    private int positionOfScope(int scope) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).scope == scope) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static List<AnswerOption> defaultOptions() {
+        List<AnswerOption> defaults = new ArrayList<>();
+        defaults.add(new AnswerOption("全部", 1));
+        defaults.add(new AnswerOption("班级", 4));
+        defaults.add(new AnswerOption("自己", 3));
+        return defaults;
     }
 
     @Override
@@ -151,10 +193,32 @@
     }
 
     /**
-     * poi is the row position 0 to 2, in the order of the list built in the constructor.
+     * poi is the row position, counted from 0 in the order of the options.
      */
     public interface OnMenuItemSelectListener{
         void onSelectItem(int poi);
     }
 
+    /**
+     * scope is the code of the tapped option, whatever row it is in.
+     */
+    public interface OnScopeSelectListener{
+        void onSelectScope(int scope);
+    }
+
+    /**
+     * One row of the menu: the label shown and the scope code it stands for.
+     */
+    public static class AnswerOption {
+
+        private final String title;
+
+        private final int scope;
+
+        public AnswerOption(String title, int scope) {
+            this.title = title;
+            this.scope = scope;
+        }
+    }
+
 }
